Choosing a new avatar on the settings screen stores it at once, before the user presses Join. If they pick a picture and then go back, the stored avatar has changed anyway, while a changed name is only kept on Join. The camera path also fails when the screen is recreated while the camera is open, which is common. The fragment comes back with an empty path and stores that empty path as the avatar. The avatar choice should work like the name: shown at once, kept through recreation, and stored only when the user confirms with Join.

Right now the fragment has two ways of committing changes. The name in `edtName` is written only in `saveUser`, which runs when `btnJoin` is tapped. Every avatar source writes straight away. The camera and gallery branches of `onActivityResult` call `PreferencesHelper.saveAvatarUser`, and so does the preset branch in `onClickSave`. So from the user's side, the screen has a confirm button that confirms only half of what it shows. If you pick a new picture and back out, the picture is kept. If you type a new name and back out, the name is not.

The second problem is worse, because the result is an avatar nobody chose. `currentPathPhoto` is a plain field with the initializer `""`. It is filled by `Storage.dispatchTakePictureIntent` just before the camera app opens. The camera app runs in the foreground, and the system may destroy and recreate our activity meanwhile, for example on a rotation or under memory pressure. If that happens, the fragment that receives `REQUEST_IMAGE_CAPTURE` is a new instance whose `currentPathPhoto` is back to `""`. The current branch then calls `ViewUtils.loadImage` with `""` and `PreferencesHelper.saveAvatarUser("")`. The photo file exists on disk, but the stored avatar is replaced by an empty string.

Take an existing user whose stored image is some file path. They tap the avatar, take a photo, and the path returned is `.../JPEG_1.jpg`. The activity is recreated before the result comes back. Today the profile image goes blank and the preference holds `""`. After my change, the path `.../JPEG_1.jpg` is read back from the saved instance state, the photo shows, and the stored avatar keeps its old value until Join. A second case: the user picks `content://media/external/images/media/42` from the gallery and presses back without Join. Today the preference holds that content URI. After my change the preference still holds the old path.

I fix both with one idea. A new avatar choice is staged in a `pendingAvatar` field, and the screen state survives recreation. `pendingAvatar` is null when nothing was picked on this visit. Each of the three sources still loads the image into `imvProfile` right away, so the user sees their choice at once. What changes is that each source assigns `pendingAvatar` instead of calling `saveAvatarUser`. The gallery branch keeps loading the `Uri` itself and stages `data.getData().toString()`, the same string form it stores today. The preset branch stages the string returned by `Storage.saveAvatar`.

`saveUser` becomes the only place that writes. If `pendingAvatar` is not null, it calls `PreferencesHelper.saveAvatarUser` with it and clears the field, then saves the name as it does now. I keep the avatar before the name on purpose. Today a user always picks the avatar before tapping Join, so the avatar write has always come before the name write. I don't know how `PreferencesHelper` builds a user when none exists yet. For the first-time path, where `mUser` is null, keeping the old order is the safe choice. The navigation after saving is untouched: `navigateUp` when a user existed, and the profile action otherwise.

For recreation I override `onCreate` and `onSaveInstanceState` and store two strings in the bundle, `currentPathPhoto` and `pendingAvatar`. I restore them in `onCreate` rather than in `initView`. `onCreate` runs before the view is built, so by the time `initView` and any delayed `onActivityResult` run, both fields already hold their values. That needs an import of `android.os.Bundle`. `@Nullable` and `@NonNull` are already imported. I restore the photo path with `getString(key, "")`, so a missing key gives the same empty string the field starts with. The pending avatar uses a plain `getString`, so a missing key gives null, meaning no staged choice. Nothing new is written to preferences, so the stored format is unchanged.

`initView` also has to honour a staged choice. Otherwise, after a rotation, the image view would go back to the stored avatar even though `pendingAvatar` still holds the new one, and Join would then save a picture the user can no longer see. I show `pendingAvatar` when it is set and keep the existing `mUser.getImage()` expression otherwise. I use two separate calls instead of one merged ternary so I make no assumption about the return type of `getImage`. On restore, a staged gallery choice is loaded from its string form. The stored avatar is already loaded that way today, because `mUser.getImage()` returns the same string that the gallery branch used to save. So `ViewUtils.loadImage` probably already handles content URI strings.

I thought about staging the avatar inside `ImageDialog`, or handing the choice to `BaseActivity`. But the dialog is rebuilt on every tap and dismissed in `onPause`, and `BaseActivity` is shared with other screens. The fragment is the only thing that knows about Join, so the pending state belongs here. I also considered writing at pick time and rolling back when the user leaves. That would need a reliable "left without saving" hook, and process death would still leave the half-finished write behind. Staging has no such gap.

The camera branch gets one more condition. It only stages and shows `currentPathPhoto` when the path is not empty. With the state now saved, an empty path means this screen really started no capture it can name, for example if `dispatchTakePictureIntent` returned nothing. Staging `""` would just reproduce the blank-avatar bug in a different form. The existing comment says a cancelled shot leaves the stored avatar unchanged. That is still true, and it now also holds for a confirmed shot until Join, so I reword it.

The comments that describe the old behaviour have to be corrected too. The class header says each source stores its path or URI with `PreferencesHelper`. The `currentPathPhoto` doc says nothing about surviving recreation. The `onClickSave` comment says the returned string is "both shown and stored". The `saveUser` comment describes only the name. I mend each one. I leave the `imageDialog.dismiss()` placement and the `onPause` dismissal as they are, since they don't touch the commit logic.

Some edge cases remain. The preset flow still writes a file through `Storage.saveAvatar` at pick time, so abandoning the screen leaves that file on disk. That is harmless and matches how the camera flow leaves its photo file today. Picking several times before Join stages only the last choice. A gallery URI permission may not outlast the process, so after a true process death the restored content URI might not load. That is still no worse than today, because today the same URI goes straight into preferences. Tapping Join with nothing staged writes only the name, exactly as now.

A test should pin down a few things. After a camera result with `RESULT_OK` on a fresh fragment, the stored avatar is unchanged until `btnJoin` is clicked, and then it equals the capture path. A gallery result followed by leaving the screen without Join keeps the old stored avatar. A fragment recreated between launching the camera and receiving the result still stages the original path rather than `""`. Any existing avatar test that checks `PreferencesHelper` right after `onActivityResult` now has to click Join first, because that difference is the point of the task.

@@ -2,14 +2,18 @@
  * Edits the stored user's name and avatar. An avatar can come from three places: a camera photo,
  * whose file path is kept in currentPathPhoto until onActivityResult; a gallery pick, taken as the
  * result's URI; or a preset image from ImageDialog, decoded and saved to storage. Each source
- * shows the image and stores its path or URI with PreferencesHelper. Saving the name returns to
- * the previous screen when a user already existed, or goes to the profile otherwise.
+ * shows the image at once but only stages its path or URI; nothing reaches PreferencesHelper until
+ * the user confirms with Join, which stores the staged avatar and the name together. The capture
+ * path and the staged avatar survive recreation of the screen, which the camera app often causes.
+ * Saving returns to the previous screen when a user already existed, or goes to the profile
+ * otherwise.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,11 +35,19 @@
 import com.dream.magic2.databinding.FragmentSettingBinding;
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> {
+    private static final String KEY_PATH_PHOTO = "current_path_photo";
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+
     /**
      * Set when the camera intent is launched and read back on REQUEST_IMAGE_CAPTURE; empty before
-     * any capture.
+     * any capture. Kept in the saved instance state so a recreated screen still knows the path.
      */
     String currentPathPhoto = "";
+    /**
+     * The avatar picked on this screen but not yet confirmed with Join; null when nothing was
+     * picked. Kept in the saved instance state like the capture path.
+     */
+    private String pendingAvatar;
     /**
      * Kept so onPause can dismiss it; replaced on every avatar tap.
      */
@@ -46,6 +58,23 @@
      */
     private User mUser;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app often causes this screen to be recreated, so the capture path and any
+        // unconfirmed avatar choice are restored here, before the view is built.
+        if (savedInstanceState != null) {
+            currentPathPhoto = savedInstanceState.getString(KEY_PATH_PHOTO, "");
+            pendingAvatar = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_PHOTO, currentPathPhoto);
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar);
+    }
 
     @Override
     protected int getTitleFragment() {
@@ -61,7 +90,13 @@
     protected void initView() {
         AdmobHelp.getInstance().loadNativeFragment(getActivity(), binding.getRoot());
         mUser = PreferencesHelper.getUser();
-        ViewUtils.loadImage(getContext(), mUser != null ? mUser.getImage() : null, binding.imvProfile);
+        // An avatar picked but not yet confirmed takes precedence over the stored one, so a
+        // recreated screen keeps showing what Join would save.
+        if (pendingAvatar != null) {
+            ViewUtils.loadImage(getContext(), pendingAvatar, binding.imvProfile);
+        } else {
+            ViewUtils.loadImage(getContext(), mUser != null ? mUser.getImage() : null, binding.imvProfile);
+        }
         binding.edtName.setText(mUser != null ? mUser.getName() : "");
     }
 
@@ -78,7 +113,7 @@
                         ((BaseActivity) requireActivity()).askPermissionCamera(() -> {
                             ((BaseActivity) requireActivity()).askPermissionStorage(() -> {
                                 // Returns the path the photo will be written to, which
-                                // onActivityResult later loads and saves.
+                                // onActivityResult later loads and stages.
                                 currentPathPhoto = Storage.dispatchTakePictureIntent(SettingFragment.this);
                                 return null;
                             });
@@ -107,11 +142,11 @@
                         // The dialog passes null when no preset image was selected.
                         if (image != null) ((BaseActivity) requireActivity()).askPermissionStorage(() -> {
                             // image.getImage() is used as a drawable resource id. The decoded
-                            // bitmap is written to storage, and the returned string is both shown
-                            // and stored.
+                            // bitmap is written to storage, and the returned string is shown and
+                            // staged until Join.
                             String imvUri = Storage.saveAvatar(getContext(), BitmapFactory.decodeResource(getResources(), image.getImage()));
                             ViewUtils.loadImage(getContext(), imvUri, binding.imvProfile);
-                            PreferencesHelper.saveAvatarUser(imvUri);
+                            pendingAvatar = imvUri;
                             return null;
                         });
                     } catch (Exception e) {
@@ -136,6 +171,12 @@
     }
 
     private void saveUser() {
+        // A staged avatar is stored first, keeping the order in which the avatar and then the
+        // name have always reached PreferencesHelper.
+        if (pendingAvatar != null) {
+            PreferencesHelper.saveAvatarUser(pendingAvatar);
+            pendingAvatar = null;
+        }
         // The edit text is saved as is, so an empty name is stored as empty.
         PreferencesHelper.saveNameUser(binding.edtName.getText().toString());
         // With an existing user this is an edit and returns back; otherwise it is the first setup
@@ -146,21 +187,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled results are ignored, so a cancelled camera shot leaves the stored avatar
-        // unchanged.
+        // Cancelled results are ignored, so a cancelled camera shot leaves the staged avatar
+        // unchanged. Accepted results are only shown and staged; the stored avatar changes on Join.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // photo taken with the camera
                 case Config.REQUEST_IMAGE_CAPTURE:
-                    ViewUtils.loadImage(getContext(), currentPathPhoto, binding.imvProfile);
-                    PreferencesHelper.saveAvatarUser(currentPathPhoto);
+                    // An empty path means this screen knows of no capture, so nothing is staged.
+                    if (currentPathPhoto != null && !currentPathPhoto.isEmpty()) {
+                        ViewUtils.loadImage(getContext(), currentPathPhoto, binding.imvProfile);
+                        pendingAvatar = currentPathPhoto;
+                    }
                     break;
                 // image picked from the gallery
                 case Config.REQUEST_IMAGE_GALLERY:
-                    // Gallery results carry the picked image as the Intent's data URI, stored as
+                    // Gallery results carry the picked image as the Intent's data URI, staged as
                     // its string form.
                     ViewUtils.loadImage(getContext(), data.getData(), binding.imvProfile);
-                    PreferencesHelper.saveAvatarUser(data.getData().toString());
+                    pendingAvatar = data.getData().toString();
                     break;
             }
         }
